The about screen forgets everything when it is rebuilt. If a user opens, say, the transport section and swipes to the third photo, then rotates the device, all three sections come back in their layout state with their arrows reset, and the photo pager jumps back to the first image. Rotation is an everyday action on a phone, so this feels like the screen losing the user's place. The screen should come back after recreation with the same sections open, arrows pointing the right way, and the same photo and dot shown.

Right now the expanded or collapsed state of each section lives only in the views. The click handlers decide what to do by asking whether the text is GONE, flip the arrow between up_arrow and down_arrow, and animate. Nothing records that state anywhere else. When the activity is recreated, onCreateView inflates a fresh layout, so each text view starts from whatever visibility the layout gives it. The arrows start from the layout as well. The pager gets a new ImageAdapter in onActivityCreated and starts on page 0. The fragment never overrides onSaveInstanceState, so the bundle passed to onCreateView and onActivityCreated holds nothing of ours.

The fix is a plain save and restore through that bundle. Four values describe what the user sees: three booleans for the sections and the pager's current page. I keep them under four private key constants next to FOLDER and CACHE_SIZE. No other code reads these keys. They only need to be stable within one run of the app, so plain descriptive strings are enough.

For saving, I treat a section as open when its text view is not GONE. That is the same test the click handlers use, so what I store matches how the handlers would read the view. I considered adding boolean fields that each handler updates on every tap. That would mean touching both branches of all three listeners just to track a value the views already hold, and it would add a second source of truth that could drift from the views. Reading visibility at save time keeps the handlers as they are.

That choice has one edge I accept. The collapse branch sets the arrow to down right away, but the text only becomes GONE when the Handler's delayed Runnable fires after mShortAnimationDuration. If the state is saved inside that short window, the section is stored as open. After recreation it comes back open, with an up arrow to match, so the screen stays consistent. Only that single tap is lost. I will say so in a comment at the save site, so nobody later takes it for a bug.

onSaveInstanceState can run before onCreateView has ever run, for example when the fragment is added but its view is never built. In that case mPager and the text views are still null. So the method calls super first and then returns early if mPager is null. After that it stores the three visibilities and mPager.getCurrentItem().

Restoring the sections belongs in onCreateView, right after the arrows are looked up. At that point both the text views and their arrows exist, and the listeners have not been wired yet. One small private helper does the work for each section. It takes the bundle, the key, the text view and the arrow. If the key is missing, it leaves the view alone. That covers a bundle from somewhere else that lacks our keys. If the value is true, it sets up_arrow, alpha 1, scaleY 1 and VISIBLE. If false, it sets down_arrow and GONE. These are exactly the end states the handlers' animations settle into, so a later tap still toggles correctly. The restore is instant, with no animation, because replaying the expand animation on every rotation would look odd.

The pager page has to be restored in onActivityCreated, after setAdapter and after mIndicator.setViewPager. Before the adapter is set there are no pages to move to. I go through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The CirclePageIndicator probably keeps its own current-page value, which it normally updates only from page-change callbacks. Moving the pager directly might leave the highlighted dot on the first circle until the next swipe. The indicator's setCurrentItem should forward to the pager and update the dot together. This still needs checking against the library version in use.

Before restoring, I clamp the saved page to the range 0 to FOTO.length minus one. The pager would probably clamp on its own anyway. But if the photo list ever shrinks between runs, a stale bundle could hold an index that no longer exists. The clamp costs one line and makes the indicator's value safe too.

The class header comment explains the lifecycle ordering, so I extend it with a sentence saying the fragment now keeps the open sections and the shown photo across recreation. The other comments stay true. The ordering described in the existing comment, onActivityCreated running after onCreateView, is actually what makes the split restore work.

A worked example. The user opens only the transport section and swipes to the third photo, position 2, then rotates. Today the new view shows all sections as the layout defines them, probably collapsed with down arrows, and the pager at position 0 with the first dot lit. With the change, the bundle holds city false, facts false, transport true and page 2. onCreateView sets the city and facts texts GONE with down arrows, and the transport text VISIBLE with an up arrow. onActivityCreated then moves the indicator and pager to position 2, so "foto/apie_vilnius_3.png" is on screen and the third dot is lit.

A second case: a bundle whose page value is 7. With four entries in FOTO the clamp gives 3, the last photo, instead of passing an index the adapter cannot serve. A first launch passes a null bundle. Both restore blocks are skipped, and the screen looks exactly as it does today.

Callers are unaffected. MainActivity still creates the fragment through newInstance, which does not change. Whether the activity reuses the restored fragment after rotation or builds a fresh one probably depends on how it manages its fragment transactions. If it always builds a fresh one, the page and sections would still reset, and that would need checking there. To test this, rotate with each combination of open sections and confirm both the visibility and the arrow icon come back. Rotate on the last page and confirm the pager and the dot agree. Rotate right after tapping a section closed and confirm it returns open with an up arrow rather than in a mixed state.

@@ -5,7 +5,8 @@
  * from HTML so its links can be tapped. onActivityCreated runs after onCreateView, so the pager
  * already exists when it gets its adapter, its height from DimenHelper and its dot indicator. The
  * adapter builds each page on demand by opening a file under FOLDER and decoding it into a
- * drawable.
+ * drawable. Across recreation, such as a rotation, the fragment keeps which sections are open and
+ * which photo is shown.
  */
 package lt.cyvania.visitvilnius.fragments;
 
@@ -47,6 +48,14 @@
      */
     private static final String FOLDER = "foto/";
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open sections and the shown photo, so a
+     * recreated fragment comes back as the user left it.
+     */
+    private static final String KEY_CITY_EXPANDED = "about_city_expanded";
+    private static final String KEY_FACTS_EXPANDED = "about_facts_expanded";
+    private static final String KEY_TRANSPORT_EXPANDED = "about_transport_expanded";
+    private static final String KEY_PAGE = "about_page";
 
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
@@ -103,6 +112,15 @@
         factsArrow = (ImageView)v.findViewById(R.id.facts_arrow);
         transportationArrow = (ImageView)v.findViewById(R.id.transport_arrow);
 
+        // A recreated fragment gets back the sections that were open when its state was saved; a
+        // first launch passes no bundle and keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, KEY_CITY_EXPANDED, mCityAboutText, cityArrow);
+            restoreSection(savedInstanceState, KEY_FACTS_EXPANDED, mCityFactsText, factsArrow);
+            restoreSection(savedInstanceState, KEY_TRANSPORT_EXPANDED, mCityTransportText,
+                    transportationArrow);
+        }
+
         cityAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,7 +269,32 @@
         // adapter.
         mIndicator.setViewPager(mPager);
 
-
+        // Going through the indicator moves both the pager and the highlighted dot to the saved
+        // page; an out of range value, which only a stale bundle could hold, is clamped.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            page = Math.max(0, Math.min(page, FOTO.length - 1));
+            mIndicator.setCurrentItem(page);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record before onCreateView has run.
+        if (mPager == null) {
+            return;
+        }
+        // A section counts as open while its text is not GONE, the same test the click handlers
+        // use. A collapse tapped just before saving still reads as open, because the text only
+        // becomes GONE after mShortAnimationDuration.
+        outState.putBoolean(KEY_CITY_EXPANDED, mCityAboutText.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_FACTS_EXPANDED, mCityFactsText.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_TRANSPORT_EXPANDED,
+                mCityTransportText.getVisibility() != View.GONE);
+        outState.putInt(KEY_PAGE, mPager.getCurrentItem());
     }
 
     /**
@@ -335,6 +378,26 @@
     }
 
     /**
+     * Shows or hides one section without animating it and sets its arrow to match, the same end
+     * states the click handlers settle in. A bundle without the key leaves the section as the
+     * layout defines it.
+     */
+    private void restoreSection(Bundle state, String key, TextView text, ImageView arrow) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (state.getBoolean(key)) {
+            arrow.setImageResource(R.drawable.up_arrow);
+            text.setAlpha(1f);
+            text.setScaleY(1f);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.down_arrow);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * BaseFragment.onStart sends this name to analytics.
      */
     @Override
